The member shift screen always shows the four-month window from last month to the month after next as one long scrolling list. The code already has a single-month view: the left and right controls reload data for one month, and there are separate arrow icons for that mode. But nothing ever turns it on, so users cannot reach it. Tapping the month cell above the user's own column should switch between the two views.

The switch should keep the month the user is looking at, keep the shift/time choice, and leave the member header columns correct.

Right now `mIsShowAllMonths` is set to true when the field is declared and never written again. Every branch that depends on it only ever takes the all-months path:

- `mDuration` is computed once in `calledAfterViews` as 2 - (-1) + 1 = 4.
- `scrollToCurrentMonth` always scrolls instead of calling `refresh`.
- `onResume` always picks the vertical arrow images.

The single-month path is already written. `refresh` starts from a clone of `mCurrentMonth` instead of one month before `mMonth`, and `left`/`right` reload for the new index. It just can never run. The job is to give the user a way to flip the flag and to make everything that depends on it follow along.

The first thing that has to follow is `mDuration`. The same expression will be needed both at start-up and on every switch, so I'll put it in a small `calcDuration` helper. The comment explaining the arithmetic moves there with it.

The second thing is the arrows. The dark and light icon choice sits inline in `onResume`, so after a switch the old arrows would stay until the next resume. I'll move that block into `updateArrowIcons`. `onResume` calls it where the block used to be, and the switch calls it too. The comment about vertical versus horizontal arrows moves along with the block.

The harder part is the adapters. `MyMemberAdapter` and `OtherMemberAdapter` get the month count as a constructor argument. After that, `refresh` only calls `setDate(date, myMember)` and `setData(date, otherMember)`, which take a start date but not a duration. An adapter built for 4 months would probably keep laying out 4 months of rows even when handed one month of data.

A setter for the duration on each adapter would be cleaner, but it would reach into other classes. Instead I'll clear both adapter fields and let `refresh` take its existing creation branch. That passes the new `mDuration` and calls `setAdapter` on both lists, which replaces the old adapters cleanly.

Clearing the adapters exposes a problem in how `refresh` builds the member header. Today it decides whether to add header columns by checking `otherMemberAdapter == null`. When the adapter is null, it adds `count` name cells plus dividers without looking at what is already in `other_title`.

That check only works because today the adapter is null exactly once. With a rebuilt adapter it breaks. Take a group whose last member list has 5 entries, so `count` is `Math.max(4, 5)` = 5. The first load leaves 10 children in `other_title`. After a mode switch the null check would add 5 more columns, giving 20 children. The first five cells would get names and the last five would stay blank, so the header would show ten columns against five data columns.

The existing `else` branch already does the right thing: it compares `count` with `getChildCount() / 2` and adds or removes the difference. I'll use that comparison in every case. On the first load the child count is 0, so `diff` equals `count` and the same columns get added as before. After a rebuild, `diff` is 0 and nothing is duplicated.

The third thing is the shift/time radio. Its listener calls `toggle()` on both adapters without reading which button is checked. That suggests the adapters start in the shift display and the radio starts on shift, though this is probably so rather than certain.

Fresh adapters would therefore show shifts even if `radio_time` is checked. So after rebuilding, I check `radio_time.isChecked()` and, if it is, call `toggle()` once on each new adapter. Setting the radio back to shift would also work, but it would quietly throw away the user's choice, and it would fire the listener a second time.

The fourth thing is where the lists land. `refresh` always ends by selecting row 0. In all-months mode, row 0 is the first day of the month before `mMonth`. So a switch made while looking at next month would jump back to last month.

I'll copy `mCurrentMonth` before calling `refresh` and scroll to that month afterwards. The copy matters because `setSelection(0)` will probably trigger the scroll listener's `onRowChanged` on the next layout, which rewrites `mCurrentMonth` from the top row.

When the kept month is the month containing today, I scroll to `mToday`, as start-up does. I test that with `Utils.getDiffMonth`, which the file already uses in the same way. Otherwise I scroll to the first of the kept month, as `left` and `right` already do through `scrollTo(mCurrentMonth)`.

In single-month mode that position is within the single loaded month, so `getPosition` stays in range. The index is not reset on a switch, so `updateTitle` keeps the same 先月/今月/翌月/翌々月 label and hides the same arrows.

Two worked examples, with `mMonth` in March:

- The user is on index 1 (April) in the four-month view. Today the list holds February through May, and there is no way to switch. After the change, tapping the month cell sets the flag to false and `mDuration` to 1. The lists are rebuilt with April only and positioned at April 1st. Tapping `left` then sets index 0 and `refresh` loads March alone, through the path that was unreachable until now.
- Tapping the month cell again while March is shown reloads February through May. Because March is today's month, the lists land on today's row.

I'll attach the tap handler to `month`, the cell above the user's column that already shows the current month number. I'll use a plain `setOnClickListener` lambda in `calledAfterViews`, placed after the radio listener and the first `scrollTo`. That way both adapters and `myMemberAdapter.getPosition` exist before the first tap can arrive.

I'm deliberately not adding an annotated click method. The other handlers such as `left` and `right` are probably bound by the generated `MemberFragment_` subclass. A new method name would not be wired there, and `MemberFragment_` must keep compiling as it is.

Other paths should keep working in single-month mode. `onEvent(ShareGroupModifiedEvent)` sets index 0 before calling `refresh`, so single-month mode loads `mMonth`, which contains `mToday`, and the later `scrollTo(mToday)` stays in range. The sort event only calls `refresh`, which now keeps the header right in either mode. Ad padding is set on the lists rather than the adapters, so it survives a rebuild.

The mode lasts only as long as the fragment. The field's initial value is still true, so the screen opens in the four-month view as before, and nothing is written to preferences or server data.

Tests should pin down the following:

- One tap leaves `mDuration` at 1 and the index unchanged; a second tap restores 4.
- The header keeps exactly `count` name cells plus dividers across repeated switches.
- With the time radio checked, the rebuilt adapters show times.
- Switching while on index 2 keeps the view on that month rather than jumping to row 0.

@@ -121,6 +121,8 @@
 	// 表示カレンダーの月数
 	private int mDuration = 1;
 	// 全部を表示するかどうか
+	// Starts with all months shown; tapping the month cell above the user's column switches to the
+	// single-month view and back.
 	private boolean mIsShowAllMonths = true;
 	
 	/**
@@ -151,9 +153,7 @@
     	// widthCom and densityDpiCom before the layout params below use them, and refresh must
     	// create myMemberAdapter before the radio listener and scrollTo use it.
     	shareGroupId = ObjectUtils.defaultIfNull(Constants.showShareGroupId, 0);
-    	// With all months shown the window is 2 - (-1) + 1 = 4 months (last month through the
-    	// month after next); otherwise it is one month.
-    	mDuration = mIsShowAllMonths ? MAX_MONTH_NUMBER - MIN_MONTH_NUMBER + 1 : 1;
+    	mDuration = calcDuration();
         init();
 
 		if (Utils.canShowAdBanner()) {
@@ -239,6 +239,9 @@
 			otherMemberAdapter.toggle();
 		});
         scrollTo(mToday);
+        // Tapping the month cell switches between all months and a single month. It is set last
+        // so that both adapters exist before the first tap.
+        month.setOnClickListener(v -> toggleShowAllMonths());
     }
 
 	@Override
@@ -259,15 +262,7 @@
 		ThemeUtil.setRadioButtonColor(radio_time, false);
 		ThemeUtil.setIconColor(btn_close_ad);
 
-		// Vertical arrows mark the scrolling all-months mode and horizontal ones mark the
-		// single-month mode, with separate images for dark and light backgrounds.
-		if (ThemeUtil.isDarkBack()) {
-			left.setCompoundDrawablesWithIntrinsicBounds(mIsShowAllMonths ? footer_calendar_up : footer_calendar_return, null, null, null);
-			right.setCompoundDrawablesWithIntrinsicBounds(null, null, mIsShowAllMonths ? footer_calendar_down : footer_calendar_next, null);
-		} else {
-			left.setCompoundDrawablesWithIntrinsicBounds(mIsShowAllMonths ? triangle_up : triangle_left, null, null, null);
-			right.setCompoundDrawablesWithIntrinsicBounds(null, null, mIsShowAllMonths ? triangle_down : triangle_right, null);
-		}
+		updateArrowIcons();
 
 		myMemberAdapter.notifyDataSetChanged();
 		otherMemberAdapter.setShowShiftChanges(isShowShiftChanges());
@@ -512,6 +507,59 @@
     }
 
     /**
+     * With all months shown the window is 2 - (-1) + 1 = 4 months (last month through the month
+     * after next); otherwise it is one month.
+     */
+    private int calcDuration() {
+        return mIsShowAllMonths ? MAX_MONTH_NUMBER - MIN_MONTH_NUMBER + 1 : 1;
+    }
+
+    /**
+     * Vertical arrows mark the scrolling all-months mode and horizontal ones mark the single-month
+     * mode, with separate images for dark and light backgrounds.
+     */
+    private void updateArrowIcons() {
+		if (ThemeUtil.isDarkBack()) {
+			left.setCompoundDrawablesWithIntrinsicBounds(mIsShowAllMonths ? footer_calendar_up : footer_calendar_return, null, null, null);
+			right.setCompoundDrawablesWithIntrinsicBounds(null, null, mIsShowAllMonths ? footer_calendar_down : footer_calendar_next, null);
+		} else {
+			left.setCompoundDrawablesWithIntrinsicBounds(mIsShowAllMonths ? triangle_up : triangle_left, null, null, null);
+			right.setCompoundDrawablesWithIntrinsicBounds(null, null, mIsShowAllMonths ? triangle_down : triangle_right, null);
+		}
+    }
+
+    /**
+     * Switches between the scrolling view of all months and the single-month view. The shown
+     * month and index stay the same. Both adapters are rebuilt because they keep the number of
+     * months they were created with.
+     */
+    private void toggleShowAllMonths() {
+        mIsShowAllMonths = !mIsShowAllMonths;
+        mDuration = calcDuration();
+        updateArrowIcons();
+
+        // refresh moves both lists to row 0, which can change mCurrentMonth through the scroll
+        // listener, so the shown month is kept first.
+        Calendar shownMonth = (Calendar) mCurrentMonth.clone();
+        myMemberAdapter = null;
+        otherMemberAdapter = null;
+        refresh();
+        // New adapters start in the shift display, so the time display is restored when the time
+        // radio is checked.
+        if (radio_time.isChecked()) {
+            myMemberAdapter.toggle();
+            otherMemberAdapter.toggle();
+        }
+
+        // The month containing today lands on today's row; any other month on its first day.
+        if (Utils.getDiffMonth(shownMonth, mToday) == 0) {
+            scrollTo(mToday);
+        } else {
+            scrollTo(shownMonth);
+        }
+    }
+
+    /**
      * グループ情報を取得する
      */
     private void getShareGroup() {
@@ -564,21 +612,19 @@
 		// At least four columns are kept even with fewer members, so the header always fills the
 		// width.
 		int count = Math.max(4, otherMemberDetail.size());
-		if (otherMemberAdapter == null) {
-			for (int i = 0; i < count; i++) {
+		// 他人シフトのヘッダ数を補正
+		// The count is compared with the columns already in the header, not with whether the
+		// adapter exists, because the adapters are rebuilt when the display mode changes while the
+		// header keeps its columns. On the first load the header is empty, so all columns are
+		// added.
+		int diff = count - (other_title.getChildCount() / 2);
+		if (diff > 0) {
+			for (int i = 0; i < diff; i++) {
 				addOtherTitleView();
 			}
-		} else {
-			// 他人シフトのヘッダ数を補正
-			int diff = count - (other_title.getChildCount() / 2);
-			if (diff > 0) {
-				for (int i = 0; i < diff; i++) {
-					addOtherTitleView();
-				}
-			} else if (diff < 0) {
-				// 余分なテキストビューを削除
-				other_title.removeViews(count * 2, diff * 2 * -1);
-			}
+		} else if (diff < 0) {
+			// 余分なテキストビューを削除
+			other_title.removeViews(count * 2, diff * 2 * -1);
 		}
 		// 他人シフトのヘッダを設定
 		for (int i = 0; i < count; i++) {
